The rental order's status is read too strictly. A status that differs from the expected spelling only in case or surrounding spaces, such as "active" or " ENDED ", is treated as unknown and silently leaves the order without a status. A status sent as a boolean, object or array makes parsing of the whole order fail, and with it the whole list of rentals. The status should be recognised whenever it plainly names one of the two states. A value that cannot be a status should leave only the status empty, not break the response.

The status of a rental order goes through the nested RentalOrderStatusAdapter. Its read method calls in.nextString() unconditionally and hands the result to fromValue. fromValue loops over the constants and returns the one whose stored value equals the input exactly, or null when nothing matches. The write side just emits getValue(). So the model's whole tolerance for odd status data rests on these two methods. Both are stricter than the rest of the model needs.

The first gap is in fromValue. Its comment already says the match is case-sensitive. For "active", String.valueOf(b.value).equals(v) is false for both constants, and the method returns null. The same happens for " ENDED " or "ENDED\n", where only whitespace differs. The order then arrives with status null, exactly as if the server had sent "PAUSED". The mapping code only acts on the status when it is non-null, so such an order silently loses its active or ended state. Nothing here makes case or padding meaningful. The two constants are distinct words, so folding case cannot make them collide.

The second gap is in read. JsonReader.nextString() accepts a string and also a number, which it returns in text form. For a boolean, an object or an array it throws an IllegalStateException, because the next token is not a string. That exception escapes the adapter, so deserialising this order fails. The order sits inside the list of rentals in the response wrapper, so Gson probably rejects the entire response, not just the one field. One malformed status should not take down every other order in the list.

Here are two concrete inputs. With "status": "active" the present code gives status null, and with the new code it gives ACTIVE. With "status": true the present code throws out of read. The new code skips the boolean and returns null, leaving the order otherwise intact with status null. With "status": "PAUSED" both versions give null. With "status": "ENDED" both give ENDED.

For fromValue I want a null input to return null at once, not fall through the loop. The present loop would return null anyway, since equals(null) is false, but an explicit check states the intent. It also guards the trim that follows. Next I trim the input. A string that is empty after trimming returns null without a scan. Finally the comparison becomes equalsIgnoreCase against the stored value. equalsIgnoreCase compares character by character with the standard case mappings and does not use the default locale. Turkish dotted and dotless i cannot make "active" miss ACTIVE, so no Locale import is needed.

I keep matching on the stored value and not on name(). The value field exists precisely so that the JSON spelling can differ from the constant name. Switching to name() or valueOf would quietly break that contract the day a constant gets a different wire spelling. valueOf would also throw IllegalArgumentException on unknown input, which is what this model avoids. The field's comment needs to mention that the match is now forgiving about case and blanks.

For read, the natural approach is to peek at the next token first. If it is a STRING, read it and pass it to fromValue. Anything else gets in.skipValue() and a null result. skipValue consumes the entire value, including a nested object or array, so the reader ends up on the next name in the order. Parsing of the remaining fields then continues normally. Catching the IllegalStateException after nextString instead would be wrong. By then the reader has not consumed the offending value, and a nested object would leave the stream out of position.

Numbers are a judgement call. Today a number reaches fromValue as text, such as "1", and never matches, so status is null. Routing numbers through skipValue gives the same null and keeps the rule simple: only a string can name a status. This needs the JsonToken import from com.google.gson.stream, the same package as the reader and writer already imported.

JSON null is already covered before my code runs. The @JsonAdapter annotation defaults to wrapping the adapter null-safely, so a literal null probably never reaches read. If it did, the token would not be STRING, and skipValue handles a null token cleanly, so the result is still null. The write side is unaffected. It still writes getValue(), so "ACTIVE" and "ENDED" go out exactly as before, and nothing a server relies on changes.

The change is visible to callers in a few ways. fromValue is public, so any caller that passes a lower-case or padded string now gets a constant where it used to get null. That is the point of the task, and I know of no caller that relies on the old null. Orders with a non-string status no longer cause a parse failure; they now deserialise with status null. The mapping code already tests dto.status for null before switching on it, so it needs no change.

The comments have to follow the behaviour. The header says the adapter maps JSON strings to constants; I add that the match forgives case and blanks and that non-string values leave the status empty. The comment in fromValue claiming case-sensitivity becomes false and must go. The comment in read mentions only unknown strings and needs to cover skipped tokens. The status field's comment mentions only missing or unrecognised values, and I widen it to include values of the wrong JSON type.

I leave the timestamps alone, even though they are raw strings that callers parse. Blank or malformed dates are a separate concern. Handling them here would mean changing field types or adding an adapter that callers depend on. The task is about the status field and the failure it can cause for the whole list.

A test should pin down several cases. Deserialising {"status": "active"} and {"status": " ENDED "} must yield ACTIVE and ENDED. {"status": "PAUSED"} and {"status": ""} must yield null without throwing. {"status": true, "vin": "X"} and {"status": {"a": 1}, "vin": "X"} must yield status null and vin "X", which proves the reader stayed aligned after the skip. A list with one bad order and one good one must deserialise both. fromValue(null), fromValue("   ") and fromValue("ended") should be checked directly. Serialising ENDED must still produce "ENDED".

The overall effect is narrow. Only the reading of one enum becomes more forgiving. Every well-formed response parses exactly as before, and the stored format, field names and serialised output are untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one rental order: identifiers, vehicle VIN, timestamps kept as raw strings, a
  * two-value status and a payment flag. The nested status enum carries its own adapter, which maps
- * JSON strings to constants. equals, hashCode and toString all cover all twelve fields, including
+ * JSON strings to constants, forgiving letter case and surrounding blanks; a status that is not a
+ * JSON string is skipped and leaves the status null instead of failing the whole order. equals,
+ * hashCode and toString all cover all twelve fields, including
  * the two private ones.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,7 +35,8 @@
 
     /**
      * Holds the JSON spelling; here it equals the constant name, but fromValue matches on this
-     * field, not on name().
+     * field, not on name(). The match ignores letter case and blanks around the input, so
+     * "active" and " ENDED " are recognised.
      */
     private String value;
 
@@ -59,17 +63,35 @@
 
       @Override
       public final Object read(JsonReader in) throws IOException {
-        // An unknown string such as "PAUSED" yields null rather than an exception, which leaves
-        // status null.
-        return RentalOrderStatus.fromValue(String.valueOf(in.nextString()));
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING) {
+          // Only a string can name a status. A null, number, boolean, object or array is skipped
+          // as a whole, so the reader stays positioned on the next field and status is left null
+          // instead of the whole order failing to parse.
+          in.skipValue();
+          return null;
+        }
+        // Letter case and surrounding blanks are forgiven by fromValue; a string that still names
+        // no status, such as "PAUSED", yields null rather than an exception, which leaves status
+        // null.
+        return RentalOrderStatus.fromValue(in.nextString());
       }
       
     }
     
     public static RentalOrderStatus fromValue(String v) {
+      if (v == null) {
+        return null;
+      }
+      String candidate = v.trim();
+      if (candidate.isEmpty()) {
+        // A blank status names nothing.
+        return null;
+      }
       for (RentalOrderStatus b : RentalOrderStatus.values()) {
-        // The match is case-sensitive: "active" matches nothing, and the method returns null.
-        if (String.valueOf(b.value).equals(v)) {
+        // The match ignores letter case, so "active" finds ACTIVE; the stored spellings differ by
+        // more than case, so no two constants can match the same input.
+        if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
           return b;
         }
       }
@@ -113,7 +135,7 @@
   
   private String ownerId = null;
   /**
-   * Null when the JSON status was missing or unrecognised.
+   * Null when the JSON status was missing, blank, unrecognised or not a JSON string at all.
    */
   @SerializedName("status")
 
